The config class hands out three date formatters as single shared SimpleDateFormat instances. SimpleDateFormat keeps mutable internal state, so any two threads formatting or parsing through the same instance at once can get wrong dates or exceptions, and nothing here warns about this. We want a safe way to format and parse dates with the same three patterns (year-month, date, and date-time with a 24-hour clock) from any thread. The existing fields must keep working unchanged for current callers, but their thread hazard should be documented.

Today the class builds three SimpleDateFormat objects in static final fields: FORMAT_DATA_yyyy_MM, FORMAT_DATA_yyyy_MM_dd and FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss, each with Locale.SIMPLIFIED_CHINESE. Since the fields are public and static, every caller in the process shares exactly one instance per pattern. SimpleDateFormat formats and parses through an internal Calendar that it changes during each call, so two threads using one instance at the same moment can overwrite each other's fields. Single-threaded use is fine. In an app, work spread over the main thread and background threads is normal, and nothing stops a caller from doing that.

Removing the fields or changing their type is not an option. Other code may call FORMAT_DATA_yyyy_MM_dd.format(...) directly, and swapping the type to ThreadLocal would break every such call site. So the fields stay exactly as they are, with the same names, types, patterns and locale. I add a comment on them that states the hazard and points to a safe alternative.

The safe alternative keeps one formatter per thread, stored in a ThreadLocal for each pattern, and exposes small static methods: formatYearMonth, formatDate and formatDateTime taking a Date, and parseYearMonth, parseDate and parseDateTime taking a String and throwing ParseException like SimpleDateFormat.parse does. I considered synchronizing on the shared instances instead. That would only protect callers who go through the helpers, while direct field users would still race with them on the same object. Separate per-thread instances share no state with the public fields at all. Creating a new SimpleDateFormat on every call would also be correct, but it is wasteful for something called in list rendering. The per-thread copy avoids that cost.

I build the ThreadLocals with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial. The file uses no lambdas, and a library module like this may target an older Java or Android level, so the anonymous class is the conservative choice. A small private factory, perThread(pattern), avoids writing that subclass three times.

So that the helpers and the fields cannot drift apart, I move the three pattern strings into private constants and use them in both places. The field values do not change: the same literals are passed to the same constructor with the same locale. The existing comment on the date-time field about HH meaning a 24-hour clock still holds and stays. Because the constants are compile-time strings, they are set before the static ThreadLocal initializers run. Each per-thread formatter is created lazily on a thread's first use.

Behaviour at the edges matches the shared instances on purpose. Each new SimpleDateFormat starts lenient and takes the default time zone when it is created, just like the fields. So a per-thread formatter and the shared one give identical output as long as the default zone is not changed in between. A null Date makes format throw a NullPointerException, as calling the field directly does. I do not add null handling, because it would hide caller mistakes and is not what this change is about. Unparseable text gives a ParseException from the parse helpers, as it does from the fields.

As an example, take a device whose default zone is UTC+8. Today FORMAT_DATA_yyyy_MM_dd.format(new Date(0)) returns "1970-01-01" and FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss.format(new Date(0)) returns "1970-01-01 08:00:00". After the change those calls return the same values. formatDate(new Date(0)) and formatDateTime(new Date(0)) return those same strings too, and parseDate("1970-01-01") gives back midnight of that day in the default zone. The difference appears only under concurrency: many threads calling formatDate at once each get a correct string, while many threads sharing the field can get mixed-up output. I also add a short note to the class header so readers know the helpers exist.

A test should check that each helper matches its field's output for a fixed Date in a fixed zone, and that parse round-trips format for each pattern. It should also run a pool of threads that format and parse many different dates through the helpers, checking every result against its expected string and finding no mismatches or exceptions. Existing callers need no change. Moving call sites that run off the main thread to the helpers can come later.

@@ -1,12 +1,15 @@
 /*
  * Collects app-wide static settings: storage paths, format patterns for labels, shared date
  * formatters, a request code, a debug flag, the API base path, location status texts and keys for
- * passing options. Callers read the fields directly, with no setup step. RESULT_CODE is the only
+ * passing options, plus thread-safe helpers that format and parse dates with the same patterns as
+ * the shared formatters. Callers read the fields directly, with no setup step. RESULT_CODE is the only
  * field that is not final, so it is the only one that can be reassigned at run time.
  */
 package com.galdaria.lib_common.config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,13 +40,32 @@
      */
     public static final String S_SPLIT_CITY_CODE = "%s（%s）";
     //支持格式
-    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM = new SimpleDateFormat("yyyy-MM", Locale.SIMPLIFIED_CHINESE);
-    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE);
+    private static final String PATTERN_yyyy_MM = "yyyy-MM";
+    private static final String PATTERN_yyyy_MM_dd = "yyyy-MM-dd";
+    private static final String PATTERN_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+    // The three formatters below are single shared instances. SimpleDateFormat is not thread-safe,
+    // so use them from one thread only; the format/parse helpers at the end are safe from any thread.
+    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM = new SimpleDateFormat(PATTERN_yyyy_MM, Locale.SIMPLIFIED_CHINESE);
+    public static final SimpleDateFormat FORMAT_DATA_yyyy_MM_dd = new SimpleDateFormat(PATTERN_yyyy_MM_dd, Locale.SIMPLIFIED_CHINESE);
     /**
      * HH gives a 24-hour clock, and unlike the two formatters above this one includes the time of
      * day.
      */
-    public static final SimpleDateFormat FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    public static final SimpleDateFormat FORMAT_DATA_TIME_yyyy_MM_dd_hh_mm_ss = new SimpleDateFormat(PATTERN_yyyy_MM_dd_HH_mm_ss, Locale.SIMPLIFIED_CHINESE);
+
+    //每个线程独立的格式化实例
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_yyyy_MM = perThread(PATTERN_yyyy_MM);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_yyyy_MM_dd = perThread(PATTERN_yyyy_MM_dd);
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_yyyy_MM_dd_HH_mm_ss = perThread(PATTERN_yyyy_MM_dd_HH_mm_ss);
+
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+            }
+        };
+    }
 
     //请求code信息
     public static int RESULT_CODE = 18;
@@ -65,4 +87,34 @@
     public static final String POSITION = "position";
     //文件目录
     public static final String FILEPATH = "xhnf/ai/file";
+
+    /**
+     * Thread-safe formatting with the same patterns and locale as the shared formatters above.
+     */
+    public static String formatYearMonth(Date date) {
+        return LOCAL_yyyy_MM.get().format(date);
+    }
+
+    public static String formatDate(Date date) {
+        return LOCAL_yyyy_MM_dd.get().format(date);
+    }
+
+    public static String formatDateTime(Date date) {
+        return LOCAL_yyyy_MM_dd_HH_mm_ss.get().format(date);
+    }
+
+    /**
+     * Thread-safe parsing; throws ParseException for text that does not match the pattern.
+     */
+    public static Date parseYearMonth(String text) throws ParseException {
+        return LOCAL_yyyy_MM.get().parse(text);
+    }
+
+    public static Date parseDate(String text) throws ParseException {
+        return LOCAL_yyyy_MM_dd.get().parse(text);
+    }
+
+    public static Date parseDateTime(String text) throws ParseException {
+        return LOCAL_yyyy_MM_dd_HH_mm_ss.get().parse(text);
+    }
 }
